When a banner ad fails to load, the failure callback immediately requests another ad. With no network or no fill, this becomes a tight request loop that wastes battery, data and main-thread time. Failed loads should be retried after a growing, capped delay.

Today `onAdFailed` sets `adLoaded` to false and calls `refreshAd(context)` inline. Unless the banner is hidden, that calls `bannerView.loadAd()` again. If the device is offline or the ad network returns no fill, each failure at once starts a new request. The next failure probably arrives within moments and starts another. The `setRequestInterval(20)` on the banner does not help, because it paces successful rotations, not these manual reloads. This failure path has no delay between requests. It runs with no pause for as long as the error lasts, on the thread that delivers the callbacks, which is probably the main thread.

I prefer to delay the retry instead of dropping it, because a banner that never recovers after one transient error would be a regression. `bannerView` is already a view, since it is added to a layout, so `postDelayed` with a single reusable `Runnable` field gives the delay without a new thread or timer. The delay starts at 5000 ms and doubles after each consecutive failure, capped at 300000 ms. `onAdLoaded` resets it to the minimum. Before posting, I call `removeCallbacks`, so repeated failures never stack up more than one pending retry.

The runnable still goes through `refreshAd`, so a banner hidden in the meantime is only set to gone and no further request is made. The old code caught and ignored exceptions from the retry, and the runnable keeps that with its own try/catch. `destroyAd` must remove the pending retry before destroying the banner, or a delayed `loadAd` could reach a destroyed view. Callers only use `destroyAd`, `pauseAd` and `resumeAd`, and none of them change signature. If the banner never got attached, because the container is null, a posted runnable may not run on some platform versions. That banner shows nothing anyway. A test should check three things: consecutive failures are retried after the stated delays, a successful load resets the delay, and no retry fires after `destroyAd`.

Here is an example with an offline device. Today every failure gives an immediate `loadAd`, with no limit on the rate. With the new code, successive failures are retried after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next value would be 320000, so it is capped at 300000 ms from then on.

@@ -22,6 +22,20 @@
 
     boolean adHidden = false;
 
+    // Failed loads are retried after a delay that doubles on each consecutive failure, up to a cap.
+    static final long RETRY_DELAY_MIN_MS = 5000;
+    static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    long retryDelayMs = RETRY_DELAY_MIN_MS;
+    final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshAd(context);
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public WanAds(Context context) {
         super();
         this.context = context;
@@ -29,7 +43,10 @@
     }
 
     public void destroyAd() {
-        if( bannerView != null ) bannerView.destroy();
+        if( bannerView != null ) {
+            bannerView.removeCallbacks(retryAd);
+            bannerView.destroy();
+        }
     }
 
     public void refreshAd(Context context) {
@@ -68,16 +85,20 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                retryDelayMs = RETRY_DELAY_MIN_MS;
             }
 
             @Override
             public void onAdFailed(int code) {
-                // A failed load calls refreshAd, which requests another ad unless the banner is
-                // hidden; any exception from that is dropped.
+                // A failed load schedules refreshAd after the current retry delay, which then
+                // doubles up to the cap; refreshAd requests another ad unless the banner is
+                // hidden, and any exception from that is dropped.
                 adLoaded = false;
 
                 try {
-                    refreshAd(context);
+                    bannerView.removeCallbacks(retryAd);
+                    bannerView.postDelayed(retryAd, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
                 } catch (Exception e) {
                 }
             }
